In the page-switch theme styling, every theme states the look of the previous and next buttons twice: the same background and the same text colour list, once per button. Nothing ties the two statements together, so retuning a theme or adding one can easily leave the buttons mismatched.

Each theme should state its button background and text colours once, and both buttons should always receive them. This is a restructuring only. The day, HUYAN and night themes must look exactly as they do now on all four views, and any other theme value must still leave the views untouched.

Each of the three theme branches spends four statements on the buttons: a background and a text colour list for `preButton`, then the same two for `nextButton`. The resource names inside a branch are identical for both buttons, so `practice_exam_switch_bg_d` and `practice_switch_color_d` each appear twice under `DAY_STYLE`. HUYAN and night repeat the pattern with their own suffixes. That makes twelve statements for what are really three pairs of values.

The cause is that the rule "both buttons look alike" exists only as a habit of copying. If somebody gives the night theme a new background and changes only the `preButton` line, the code still compiles, and the two buttons differ only in that theme. A new theme added by copying a branch has the same weakness, because four button names have to be replaced correctly instead of two. No branch is wrong today, so this is about making the mismatch hard to write, not about repairing a visible defect.

I want each branch to name its button background and colour list once and hand both buttons to a private function in the same file, `styleSwitchButtons`. It loops over the two buttons and applies both resources to each. The shadow and the switch frame stay as direct calls in the branches, since each is a single view set by a single statement and has no duplicate to drift from. I considered passing all four views and four resource ids through one function, but that would mean eight arguments, four of them plain `Int` values, which is harder to read than the branches are now.

The two resource parameters are both `Int`, so the compiler would not notice if a drawable and a colour were swapped. For that reason the branches pass them by name, as `backgroundRes` and `textColorRes`, which makes a swap obvious when reading. The function stays private because it serves only this styling, so callers get no new entry point and have nothing to adapt.

The colour lookup needs care. The present code resolves the list with `CallalinConfig.getContext()` instead of the button's own context, and it does so separately for each button. I keep both properties. Switching to `button.context` could resolve against a different theme or configuration, which is a change of result that nobody wants here. Fetching the list once and giving it to both buttons would probably be harmless, but it is a separate question and saves little. The comment that explains the context choice moves next to the one remaining lookup, where it covers every theme.

Take `DAY_STYLE` as an example. Today `preButton` gets `practice_exam_switch_bg_d` and then the list from `practice_switch_color_d`, and `nextButton` gets the same two afterwards. With the shared function, the loop visits `preButton` first and `nextButton` second, setting the background before the text colour each time, so the sequence of calls on the views is the same. For `HUYAN_STYLE` the values are `practice_exam_switch_bg_huyan` and `practice_switch_color_huyan`, again for both buttons in that order. A value that reaches the empty `else` branch still calls nothing, because the function is only invoked from the three named branches.

A test should pin down the pairing for each theme: after styling with day, HUYAN and night in turn, both buttons carry that theme's background and colour list, and neither keeps anything from the theme applied before it. It should also check that the shadow and the frame still receive their own drawables, since their calls sit directly around the part being restructured. Beyond that, it is worth comparing the resource names in each branch by eye, because a wrong suffix would now affect both buttons at once. That is also the benefit: such a mistake shows up as a whole theme looking wrong, not as one odd button.

@@ -31,33 +31,46 @@
     when (themeStyle) {
         ThemeStyle.DAY_STYLE -> {
             shadowView.setBackgroundResource(R.drawable.elrozo_practice_page_sliding_shadow_day)
-            preButton.setBackgroundResource(R.drawable.practice_exam_switch_bg_d)
-            // The colour state list is resolved with the context from CallalinConfig, not the
-            // button's own context, and is looked up again for each button.
-            preButton.setTextColor(ContextCompat.getColorStateList(CallalinConfig.getContext(), R.color.practice_switch_color_d))
-            nextButton.setBackgroundResource(R.drawable.practice_exam_switch_bg_d)
-            nextButton.setTextColor(ContextCompat.getColorStateList(CallalinConfig.getContext(), R.color.practice_switch_color_d))
+            styleSwitchButtons(preButton, nextButton,
+                backgroundRes = R.drawable.practice_exam_switch_bg_d,
+                textColorRes = R.color.practice_switch_color_d)
             switchFrame.setBackgroundResource(R.drawable.practice_scroll_arrow_tips_bg_day)
         }
         ThemeStyle.HUYAN_STYLE -> {
             // The shadow uses the day drawable, so changing the day shadow also changes HUYAN.
             shadowView.setBackgroundResource(R.drawable.elrozo_practice_page_sliding_shadow_day)
-            preButton.setBackgroundResource(R.drawable.practice_exam_switch_bg_huyan)
-            preButton.setTextColor(ContextCompat.getColorStateList(CallalinConfig.getContext(), R.color.practice_switch_color_huyan))
-            nextButton.setBackgroundResource(R.drawable.practice_exam_switch_bg_huyan)
-            nextButton.setTextColor(ContextCompat.getColorStateList(CallalinConfig.getContext(), R.color.practice_switch_color_huyan))
+            styleSwitchButtons(preButton, nextButton,
+                backgroundRes = R.drawable.practice_exam_switch_bg_huyan,
+                textColorRes = R.color.practice_switch_color_huyan)
             switchFrame.setBackgroundResource(R.drawable.practice_scroll_arrow_tips_bg_huyan)
         }
         ThemeStyle.NIGHT_STYLE -> {
             // Night is the only branch with a different shadow drawable.
             shadowView.setBackgroundResource(R.drawable.elrozo_practice_page_sliding_shadow_night)
-            preButton.setBackgroundResource(R.drawable.practice_exam_switch_bg_n)
-            preButton.setTextColor(ContextCompat.getColorStateList(CallalinConfig.getContext(), R.color.practice_switch_color_n))
-            nextButton.setBackgroundResource(R.drawable.practice_exam_switch_bg_n)
-            nextButton.setTextColor(ContextCompat.getColorStateList(CallalinConfig.getContext(), R.color.practice_switch_color_n))
+            styleSwitchButtons(preButton, nextButton,
+                backgroundRes = R.drawable.practice_exam_switch_bg_n,
+                textColorRes = R.color.practice_switch_color_n)
             switchFrame.setBackgroundResource(R.drawable.practice_scroll_arrow_tips_bg_night)
         }
         else -> {
         }
     }
 }
+
+/**
+ * Gives both buttons the same background and text colour list, so that a theme names each resource
+ * once and cannot style one button differently from the other.
+ */
+private fun styleSwitchButtons(
+    preButton: Button,
+    nextButton: Button,
+    backgroundRes: Int,
+    textColorRes: Int
+) {
+    for (button in arrayOf(preButton, nextButton)) {
+        button.setBackgroundResource(backgroundRes)
+        // The colour state list is resolved with the context from CallalinConfig, not the
+        // button's own context, and is looked up again for each button.
+        button.setTextColor(ContextCompat.getColorStateList(CallalinConfig.getContext(), textColorRes))
+    }
+}
